The one-second settling of screen-lock and app-run-scene events does not do what it promises. It rests on a single flag that is flipped on every request. A delayed post therefore fires whenever an even number of newer requests followed it, not only when none did, so a quick burst of screen broadcasts can publish more than one event. The flags are also static, shared across instances, and read from background threads without any visibility guarantee. Only the latest request within the delay should post, per instance, and nothing pending should still post after destroy.

Today updateLockScreenStatus and updateRunSceneStatus debounce with a static boolean each, tagLockScene and tagRunScene. Each call negates the flag, and the delayed task captures the new value in its field need. After TimeUtils.sleep(1000) the task posts only if the flag still equals need. The idea is that a newer call changes the flag, so the older task sees the difference and stays quiet.

A boolean can only tell an odd number of flips from an even number. It cannot tell "no newer call" from "two newer calls". Take three screen broadcasts inside one second: SCREEN_OFF at 0 ms, SCREEN_ON at 300 ms and USER_PRESENT at 600 ms, each presumably ending in a call to updateLockScreenStatus. Starting from true, the flag goes to false (task A captures false), then true (task B captures true), then false (task C captures false). At 1000 ms task A wakes, sees false, and posts. At 1300 ms task B sees false against its true and skips. At 1600 ms task C posts again. Subscribers get two PHONE_SCRREN_LOCK_CHANGE events, and A's payload is read from getScreenLockInfo at 1000 ms, after the last broadcast of the burst. Any odd-sized burst of three or more behaves this way. The run-scene path has the same flaw.

There are two more problems with these fields. They are static, so they outlive an instance. If the service tears one PhoneStatusMgr down and builds another in the same process, a task from the old instance still compares against a flag the new one flips. They are also plain, non-volatile fields. They are written on the calling thread and read on a pool thread after the sleep, and the memory model does not promise the reader sees the latest write. In practice the sleep hides this, but the check is not sound. isLastBgRun has the same visibility problem: the delayed task writes it on a background thread, and the public isLastBgRun() is probably read from the main thread.

What I want is "post only if I am still the latest request of my kind". A counter expresses that directly. Each request takes the next number, and the task remembers it. After the delay the task posts only if the counter still holds its number. With the same three broadcasts, A takes 1, B takes 2 and C takes 3. A and B wake to find 3 and skip. C finds 3 and posts exactly one event, with the state read at about 1600 ms. One broadcast alone takes 1, finds 1 after the delay and posts as before. Normal single events are therefore unchanged in timing and content.

I use an AtomicLong per kind, held as an instance field: lockSceneSeq and runSceneSeq. Making them per instance fixes the sharing problem. Atomicity gives the background thread a consistent view of the counter without any locking. incrementAndGet at request time returns the ticket, and get after the sleep does the comparison. A long cannot realistically wrap at the rate screen broadcasts arrive. This needs one new import, java.util.concurrent.atomic.AtomicLong.

I considered simply making the booleans volatile and per instance. That fixes visibility and sharing but leaves the parity bug, which is the real one. I also considered cancelling the older task instead. That would need a handle into VThreadPool that the file does not use, and a sleeping task would still have to check something when it wakes. Another option is a Handler with removeCallbacks on the main thread. That would move the post from background to main thread and change the context in which EventBus subscribers run, which nothing asks for. The counter keeps everything else as it is.

Both methods need the same sleep, compare and maybe-run shape. So rather than copying the counter logic twice, I put it in a small private abstract inner class, LatestOnlyTask, that extends VRunnable. Its constructor takes the name and the counter, calls super(name) as the anonymous VRunnables do today, and takes its ticket there. That matters: the ticket must be taken when the request is made on the calling thread, not when a pool thread starts the task. Otherwise a request could be overtaken by one made after it. Its vrun sleeps, compares and calls the abstract onSettled. Each method then supplies only what it posts.

The two methods start their tasks differently today. updateLockScreenStatus hands the runnable to VThreadPool.start, while updateRunSceneStatus calls start() on the VRunnable inside a try that logs failures. I keep both exactly as they are, since LatestOnlyTask is a VRunnable and works with either. If start() throws in the run-scene path, the ticket has already been taken, so any earlier pending run-scene task is superseded and nothing posts. That matches today, where the flag was flipped before the try and an earlier task would likewise have been silenced.

The delay becomes a named constant, SETTLE_DELAY_MS, with the value 1000, so both kinds share it. I declare it as an int rather than a long. TimeUtils.sleep is called with an int literal today, so an int argument is accepted whether its parameter is int or long.

destroy gains two increments, one on each counter. Any task still sleeping then finds a newer number and does not post after the manager is torn down. Without this, a broadcast just before destroy would still publish a PHONE_SCRREN_LOCK_CHANGE a second later, and getScreenLockInfo would run against a manager that has already unregistered its receivers. I put the increments first in destroy. unregisterReceiver can throw, as the comment there notes, and the pending posts should be silenced even then. This is the one change a subscriber could observe besides the burst behaviour, and the task asks for it.

isLastBgRun becomes volatile. Its starting value of true and its meaning stay, so the comment above it and the one on isLastBgRun() remain accurate. The run-scene task still computes currStatus from isBgRunning, stores it and posts its negation with PHONE_APP_RUN_SCENE_CHANGE, so the payload semantics do not change. I also rewrite the debounce comments. The example in updateLockScreenStatus described the flag flipping and would now be false, so it now walks through the three-broadcast case with ticket numbers. The field comment no longer talks about static toggles.

There is a small window between a task's comparison and its post where a newer request can arrive. In that case both the older and the newer task may post, but the newer one always posts last with the fresher state. That is acceptable, and the old scheme had the same window.

A test should pin down that N rapid calls to updateLockScreenStatus, for N of 1, 2, 3 and 4 inside the delay, each yield exactly one PHONE_SCRREN_LOCK_CHANGE, arriving about a second after the last call. Under the old flag, N of 3 yields two events. A second case: a call followed by destroy within the delay yields no event. The same holds for updateRunSceneStatus. Two separately constructed managers should not suppress each other's events.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,14 +49,21 @@
      * Last foreground state seen by updateRunSceneStatus. It starts true, so isLastBgRun() reports
      * background until the first delayed check has run.
      */
-    private boolean isLastBgRun = true;
-
-    /**
-     * These static toggles are shared by every instance. They let a delayed task tell whether a
-     * newer update call came after it; see updateLockScreenStatus.
-     */
-    private static boolean tagLockScene = true;
-    private static boolean tagRunScene = true;
+    private volatile boolean isLastBgRun = true;
+
+    /**
+     * How long a screen-lock or run-scene request waits before it posts. Any newer request of the
+     * same kind made during the wait supersedes it.
+     */
+    private static final int SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Per-instance request counters, one per kind of delayed post. Each request takes the next
+     * number, and its delayed task posts only if that number is still the latest when it wakes;
+     * see LatestOnlyTask. Being atomic, they are seen consistently by the background threads.
+     */
+    private final AtomicLong lockSceneSeq = new AtomicLong();
+    private final AtomicLong runSceneSeq = new AtomicLong();
     private static final String TAG = ":phoneStatusMgr";
 
     public PhoneStatusMgr(PhoneService phoneService, Context context) {
@@ -107,6 +115,10 @@
     public void destroy() {
         // Only valid after init: unregisterReceiver throws IllegalArgumentException for a receiver
         // that was never registered, and the second unregister would then not run.
+        // Supersede any delayed post still sleeping, so nothing is published after destroy even
+        // if an unregister below throws.
+        lockSceneSeq.incrementAndGet();
+        runSceneSeq.incrementAndGet();
         releaseWakeLock();
         context.unregisterReceiver(batteryBroadRev);
         context.unregisterReceiver(lockStateRecv);
@@ -292,48 +304,35 @@
     };
 
     private void updateLockScreenStatus(){
-        // Debounce: flip the flag, capture it in the task, and post only if the flag is unchanged
-        // after a one-second sleep. For example, SCREEN_OFF flips true to false and task A
-        // captures false; SCREEN_ON half a second later flips it back to true and task B captures
-        // true. A wakes, sees true and skips, while B posts one event with the state read at post
-        // time.
-        tagLockScene = !tagLockScene;
-        VThreadPool.start(new VRunnable("update_lock_scene_status") {
-
-                boolean need = tagLockScene;
+        // Debounce: each call takes the next lockSceneSeq number, and its task posts only if that
+        // number is still the latest after SETTLE_DELAY_MS. For example, SCREEN_OFF, SCREEN_ON and
+        // USER_PRESENT within one second create tasks 1, 2 and 3; tasks 1 and 2 wake to find 3 is
+        // newer and skip, while task 3 posts one event with the state read at post time.
+        VThreadPool.start(new LatestOnlyTask("update_lock_scene_status", lockSceneSeq) {
 
                 @Override
-                public void vrun() {
-                    TimeUtils.sleep(1000);
-                    if(tagLockScene == need){
-                        EventBus.getDefault().post(new PhoneEventBusMsg<ScreenLockInfo>(
-                                PhoneEventBusMsg.PHONE_SCRREN_LOCK_CHANGE,
-                                getScreenLockInfo()));
-                    }
+                void onSettled() {
+                    EventBus.getDefault().post(new PhoneEventBusMsg<ScreenLockInfo>(
+                            PhoneEventBusMsg.PHONE_SCRREN_LOCK_CHANGE,
+                            getScreenLockInfo()));
                 }
             });
     }
 
     public void updateRunSceneStatus(){
-        // Same one-second debounce as updateLockScreenStatus. The payload is the negation of a
-        // fresh isBgRunning result, so true means foreground with no lock screen.
-        tagRunScene = !tagRunScene;
+        // Same debounce as updateLockScreenStatus, on runSceneSeq. The payload is the negation of
+        // a fresh isBgRunning result, so true means foreground with no lock screen.
         try {
-            new VRunnable("update_run_scene_status") {
-
-                boolean need = tagRunScene;
+            new LatestOnlyTask("update_run_scene_status", runSceneSeq) {
 
                 @Override
-                public void vrun() {
-                    TimeUtils.sleep(1000);
-                    if(tagRunScene == need){
-                        boolean currStatus = isBgRunning();
-                        boolean prevStatus = isLastBgRun;
-                        isLastBgRun = currStatus;
-                        EventBus.getDefault().post(new PhoneEventBusMsg<Boolean>(
-                                PhoneEventBusMsg.PHONE_APP_RUN_SCENE_CHANGE,
-                                !isLastBgRun));
-                    }
+                void onSettled() {
+                    boolean currStatus = isBgRunning();
+                    boolean prevStatus = isLastBgRun;
+                    isLastBgRun = currStatus;
+                    EventBus.getDefault().post(new PhoneEventBusMsg<Boolean>(
+                            PhoneEventBusMsg.PHONE_APP_RUN_SCENE_CHANGE,
+                            !isLastBgRun));
                 }
             }.start();
         }catch (Exception e){
@@ -347,4 +346,36 @@
     public boolean isLastBgRun(){
         return isLastBgRun;
     }
+
+    /**
+     * A delayed task that takes the next number from its counter when it is created, sleeps for
+     * SETTLE_DELAY_MS and then runs onSettled only if no newer task has taken a number from the
+     * same counter in the meantime. Unlike a flipped flag, this stays correct however many
+     * requests arrive inside the delay.
+     */
+    private abstract class LatestOnlyTask extends VRunnable {
+
+        private final AtomicLong seq;
+        private final long ticket;
+
+        LatestOnlyTask(String name, AtomicLong seq) {
+            super(name);
+            this.seq = seq;
+            // Taken on the calling thread, so the order of tickets is the order of requests.
+            this.ticket = seq.incrementAndGet();
+        }
+
+        @Override
+        public void vrun() {
+            TimeUtils.sleep(SETTLE_DELAY_MS);
+            if (seq.get() == ticket) {
+                onSettled();
+            }
+        }
+
+        /**
+         * Runs on the task's background thread once the request has settled.
+         */
+        abstract void onSettled();
+    }
 }
